A settings row only looks right the first time it is filled. Once a disabled header has dimmed the title, summary or icon, showing an enabled header in the same row leaves them faded, and an icon tint from one header carries over to the next one that has none. The row should always look the way its current header says, whatever it showed before. Enabled parts should return to the opacity the layout gave them, not simply to fully opaque. Disabled rows should keep today's 45% opacity, and freshly inflated rows should look as they do now.

The row takes two properties from its header that change how a child view looks rather than what it contains: the disabled flag, which lowers opacity, and the icon tint. The present code treats the disabled flag and the tint as one-way. The text helper calls setAlpha(0.45F) when the header is disabled and does nothing otherwise; the icon code does the same, and it calls setColorFilter only when iconTint is not zero. Nothing puts either of them back.

That is harmless while a row is bound exactly once. CustomHeader inflates an SdkHeaderView and calls bindHeader on it straight away, so a row starts clean there. But the class does not behave like a one-shot view: bindHeader is an ordinary public method, the children are looked up again on every bind, and bindSummary exists so that a subclass can refresh the summary after header state changes. SdkHeaderSwitchView does call bindSummary. If the disabled flag goes from true to false before such a refresh, the summary text is updated but stays faded.

A concrete sequence shows it. I bind a disabled header with a title and an icon tint of 0xFFFF0000, then bind an enabled header with a title, an icon and a tint of 0 to the same row. Today the second bind leaves title and icon at 0.45 and the icon still red, because both the disabled check and the tint check are simply skipped. With the new behaviour the title and icon go back to their own opacity and the red filter is removed.

The simplest cure would be to set opacity to 1 for an enabled header. I don't want that, because a layout may give a child its own android:alpha. Take a summary laid out at 0.7: an enabled header shows it at 0.7 today, and forcing 1 would change a row that is correct now. So the row has to know what the layout gave each child, and that value has to be read before any dimming happens.

The lookup is the natural place to read it, but not on every call. If bindViews read getAlpha each time, the second bind in the sequence above would record 0.45 as the title's normal opacity and the fault would be locked in. I therefore compare the child that was found with the one already held, and record its opacity only when they differ. The first bind sees no held child and records; later binds find the same child and keep the first value. If a child is ever swapped for another with the same id, the new one is measured afresh, so the repeated lookup keeps its purpose.

The remembered opacities start at 1 instead of Java's default of 0. The child fields are protected, so a subclass could fill one in before the lookup runs; the comparison would then find no difference and record nothing. Starting from 1 means such a child ends up opaque rather than invisible. A missing child still fails with a null pointer during binding, as the text helper and the icon code already dereference it without a check, and I see no reason to soften that here.

The choice between dimmed and normal opacity then belongs in one small method used by all three parts, with 0.45 held in a single constant. The text helper no longer needs a disabled parameter, since that method reads the flag from the stored header; it takes the part's own opacity instead. Dimming stays absolute: the summary laid out at 0.7 still goes to 0.45 when disabled, not to 0.7 times 0.45, because that is what disabled rows look like today.

For the tint, clearing the filter whenever iconTint is zero would be shorter, but it could also take off a filter that this class never set, for instance one a subclass puts on the icon. I keep a flag saying that a bind has tinted the icon, and clear only in that case. A new icon view resets the flag, since it carries nothing from earlier headers.

Hidden parts need a little thought. With empty text or a zero icon resource the view is set to GONE and its opacity and filter are left as they are, which nobody can see. The next header that shows the part always assigns the opacity, and the tint flag survives the hidden bind, so a stale filter is still removed when an icon returns. One thing does change for subclasses: an opacity they set by hand on a visible child is now overwritten by the next bind of an enabled header. It is worth checking that SdkHeaderSwitchView does not depend on that, though it probably doesn't.

Tests should bind one row repeatedly and check the children after each step. The useful cases are disabled then enabled with a summary laid out at 0.7, expecting 0.45 and then 0.7; tinted then untinted, expecting no color filter; and disabled, then enabled without a summary, then enabled with one, expecting the layout opacity at the end. A disabled-enabled-disabled-enabled run would guard against recording the dimmed value. A single bind of an enabled header should leave opacity exactly as inflated.

@@ -2,7 +2,9 @@
  * Settings row that fills a title, summary and icon from a CustomHeader. bindHeader finds the
  * three child views by the standard Android ids, stores the header and binds each part. Empty text
  * or a zero icon resource hides that part, and a disabled header dims the visible parts to 45%
- * opacity. bindSummary is protected so a subclass can refresh the summary after it changes header
+ * opacity. A row can be bound any number of times: an enabled header gives each visible part back
+ * the opacity it had in the layout, and a header without a tint removes the tint of an earlier
+ * one. bindSummary is protected so a subclass can refresh the summary after it changes header
  * state.
  */
 package com.lanrilor.login.ui.settings.views;
@@ -21,7 +23,15 @@
 import com.lanrilor.login.ui.settings.model.CustomHeader;
 
 public class SdkHeaderView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.45F;
+
     private CustomHeader header;
+    // Opacity each child had when it was first found, used again for every enabled header.
+    private float titleAlpha = 1F;
+    private float summaryAlpha = 1F;
+    private float iconAlpha = 1F;
+    // True while iconView carries a color filter set by bindIcon.
+    private boolean iconTinted;
     protected TextView titleView;
     protected TextView summaryView;
     protected ImageView iconView;
@@ -36,26 +46,42 @@
 
     private void bindViews() {
         // Looked up again on every bind, so the layout must already contain children with these
-        // ids.
-        titleView = findViewById(android.R.id.title);
-        summaryView = findViewById(android.R.id.summary);
-        iconView = findViewById(android.R.id.icon);
+        // ids. The opacity of a child is read only when that child is new to this row, because
+        // later on it may still be dimmed for an earlier header.
+        TextView foundTitle = findViewById(android.R.id.title);
+        if (foundTitle != titleView) {
+            titleView = foundTitle;
+            titleAlpha = foundTitle.getAlpha();
+        }
+        TextView foundSummary = findViewById(android.R.id.summary);
+        if (foundSummary != summaryView) {
+            summaryView = foundSummary;
+            summaryAlpha = foundSummary.getAlpha();
+        }
+        ImageView foundIcon = findViewById(android.R.id.icon);
+        if (foundIcon != iconView) {
+            iconView = foundIcon;
+            iconAlpha = foundIcon.getAlpha();
+            iconTinted = false;
+        }
     }
 
-    private void setTextOrHide(@NonNull TextView textView, CharSequence text, boolean isDisabled) {
+    private float alphaFor(float enabledAlpha) {
+        return header.isDisabled ? DISABLED_ALPHA : enabledAlpha;
+    }
+
+    private void setTextOrHide(@NonNull TextView textView, CharSequence text, float enabledAlpha) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
-            if (isDisabled) {
-                textView.setAlpha(0.45F);
-            }
+            textView.setAlpha(alphaFor(enabledAlpha));
         }
     }
 
     private void bindTitle() {
-        setTextOrHide(titleView, header.getTitle(getResources()), header.isDisabled);
+        setTextOrHide(titleView, header.getTitle(getResources()), titleAlpha);
     }
 
     private void bindIcon() {
@@ -67,10 +93,13 @@
             iconView.setImageResource(header.iconRes);
             if (header.iconTint != 0) {
                 iconView.setColorFilter(header.iconTint);
+                iconTinted = true;
+            } else if (iconTinted) {
+                // Only a filter set by an earlier bind is removed.
+                iconView.clearColorFilter();
+                iconTinted = false;
             }
-            if (header.isDisabled) {
-                iconView.setAlpha(0.45F);
-            }
+            iconView.setAlpha(alphaFor(iconAlpha));
         }
     }
 
@@ -84,6 +113,6 @@
     }
 
     protected void bindSummary() {
-        setTextOrHide(summaryView, header.getSummary(getResources()), header.isDisabled);
+        setTextOrHide(summaryView, header.getSummary(getResources()), summaryAlpha);
     }
 }
